A constraint can only be checked against a field's value as a whole. When a field holds an array or a list, there is no way to say that every entry must satisfy the constraint, so callers have to unpack the container themselves and lose track of which entry was wrong.

Let callers ask for a constraint to be applied to each entry, with the entry's position included in the field name given to the validator. A null container should pass, and a value that holds no entries by nature should be rejected with a KfsValidationException. Metadata built the way it is today must behave exactly as before.

Today validate makes one pass over one value: it calls validator.initialize with fieldName and constraint, hands the value to isValid, and throws a KfsValidationException with the validator's message if the answer is false. Nothing in that path looks at what kind of value it has. If the value is a list, the list itself is what the validator judges. That is right for a constraint such as a size limit, but it cannot express a rule about the entries.

A caller could try to work around this by passing the element type as clazz to the public constructor. The validator is chosen by the annotation type and that class, so the lookup would give one meant for single entries. But validate would still pass it the whole container, and a validator typed for strings would then probably fail with a ClassCastException instead of a validation error. So both halves have to move together: the type used for the lookup, and what isValid receives.

I want this to be an explicit choice by the caller. Switching to entries automatically whenever the value is an array or an Iterable would break every constraint that is meant for the container, and nothing here tells me which constraints those are. Falling back to entries only when the container type has no validator would depend on how ConstraintHelper reports a miss, which I would have to check, and it would make the meaning of an annotation shift when someone registers a new validator. A static factory, forElements, states the intent at the call site. It takes the entry type directly because a list's runtime class does not carry it.

The public constructor keeps its signature and delegates to a private one with the element mode off, so anything that constructs metadata now still compiles and still gets a single check on the whole value. The lookup, the instantiation and the wrapping of failures stay in one place and serve both routes. The comment there speaks of the field type, which would be wrong for entries, so it has to say that the type passed in is used.

For the position, the present code already offers what I need. initialize runs before every check and receives the name, so a single validator can serve all entries in turn if it is initialized with a different name each time. I move the initialize, isValid and throw sequence into a private check method that takes the name and the value. That avoids one validator instance per entry, and I do not have to rewrite the validator's message text. Whether the position shows up in the final message depends on the validator using the name it is given, which it probably does, since the name has little other purpose.

Take a field called names holding the list "a", "", "c", and a constraint whose validator for strings rejects empty ones. With the present lines, the validator is initialized with names and isValid is called once, with the list. With metadata from forElements for String, it is initialized with names[0] and accepts "a", then is initialized with names[1] and rejects the empty string, and the exception carries the message it produced for names[1]. The third entry is never reached, which matches how validate already stops at the first failure. Through the ordinary constructor, the same list still leads to one call with the name names.

The edges need settled answers. A null container passes, because whether the field may be absent is a question for a constraint on the field itself. A null entry goes to the validator unchanged, just as a null value does now. An empty container has nothing to fail. Primitive arrays should work as well, so I read arrays through java.lang.reflect.Array, which boxes each entry, instead of casting to Object[]. A container nested inside another is treated as a plain entry; I am not going to recurse, since the caller named only one entry type.

If element mode meets something that is neither an array nor an Iterable, such as a plain string, passing silently would hide a wrongly set up constraint. I throw a KfsValidationException naming the field. A Map falls into the same group, because it is not Iterable and it would be unclear whether its keys or its values are meant.

Tests should pin down that the constructor route makes exactly one initialize and one isValid call with the plain name, even for a list. For entries, they should cover a list and an int array with a bad entry in the middle, asserting the indexed name the validator receives and that later entries are not visited. Null and empty containers, a null entry and a non-container value complete the set. A small recording validator would make all of this easy to assert, though how it gets registered with ConstraintHelper still has to be checked.

@@ -5,6 +5,7 @@
 import com.huawei.wisesecurity.kfs.validation.core.ConstraintHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 /**
  * This class includes kinds of constraint information and
@@ -18,6 +19,10 @@
     public final String fieldName;
     public final Annotation constraint;
     public final KfsConstraintValidator validator;
+    /**
+     * Whether the constraint applies to each entry of the field's value instead of the value itself.
+     */
+    private final boolean eachElement;
 
     /**
      * <p>It is the constructor of this class. From which we can know which
@@ -29,10 +34,32 @@
      * @param clazz the field's type
      * @throws KfsValidationException it has error
      */
-    @SuppressWarnings ("unchecked")
     public ConstraintMetaData(final String fieldName, final Annotation constraint,
             final Class<?> clazz) throws KfsValidationException {
-        // The validator class is looked up by both the annotation type and the field type, then
+        this(fieldName, constraint, clazz, false);
+    }
+
+    /**
+     * <p>Creates meta data whose constraint is applied to every entry of an array or
+     * Iterable field, not to the container itself.</p>
+     *
+     * @param fieldName String, field name
+     * @param constraint Annotation, the constraint each entry must satisfy
+     * @param elementType the type of the entries
+     * @return the meta data
+     * @throws KfsValidationException it has error
+     */
+    public static ConstraintMetaData forElements(final String fieldName,
+            final Annotation constraint, final Class<?> elementType)
+            throws KfsValidationException {
+        return new ConstraintMetaData(fieldName, constraint, elementType, true);
+    }
+
+    @SuppressWarnings ("unchecked")
+    private ConstraintMetaData(final String fieldName, final Annotation constraint,
+            final Class<?> clazz, final boolean eachElement) throws KfsValidationException {
+        this.eachElement = eachElement;
+        // The validator class is looked up by both the annotation type and the given type, then
         // made with its no-argument constructor; a class that cannot be made becomes a
         // KfsValidationException naming the field. A null constraint fails here with a
         // NullPointerException, which is not wrapped.
@@ -54,7 +81,8 @@
     }
 
     /**
-     * <p>It is a public method which is used to do validation.</p>
+     * <p>It is a public method which is used to do validation. Meta data made for elements
+     * checks each entry in order and stops at the first invalid one; a null container passes.</p>
      *
      * @param value it object that will be inspected
      * @param <T> object's class
@@ -64,9 +92,35 @@
         if (validator == null) {
             return;
         }
-        // Runs before every check so the validator always holds this field's name and constraint
-        // when isValid runs.
-        validator.initialize(fieldName, constraint);
+        if (!eachElement) {
+            check(fieldName, value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each entry.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                check(fieldName + "[" + i + "]", Array.get(value, i));
+            }
+            return;
+        }
+        if (!(value instanceof Iterable)) {
+            throw new KfsValidationException(
+                    "field:" + fieldName + " is neither an array nor an Iterable");
+        }
+        int index = 0;
+        for (Object element : (Iterable<?>) value) {
+            check(fieldName + "[" + index + "]", element);
+            index++;
+        }
+    }
+
+    private void check(final String name, final Object value) throws KfsValidationException {
+        // Runs before every check so the validator always holds the name of the checked value and
+        // the constraint when isValid runs.
+        validator.initialize(name, constraint);
         if (!validator.isValid(value)) {
             // The message comes from the validator, so it must be set during initialize or
             // isValid.
